The rewards screen tests mostly stop as soon as a reward is given. After the partner page, the seven-day unlock, the home task and the daily unlock, nothing checks that coming back to the tab pays or announces nothing more. The check-in test never counts how many check-ins reach the backend, and a check-in made earlier in the day is not covered while its ad offer is still open. A reward given or told twice could slip through. Please make these tests pin that each reward is given once and stays settled when the user returns, keeping every existing check.

These tests walk the Rewards tab with a stand-in backend, and what matters to a user there is that a reward arrives and arrives only once. The present checks are strong on the first half and uneven on the second. Some of them wait for a task's button to read "Claimed" or "Go" and then end, so whatever happens a moment later goes unseen.

The push task is the exception and shows the right shape. After its claim it leaves the app with device.home(100), waits until another get_module_recommend request arrives, and compares both the count of enable_push_notifications requests and the count of toasts. The partner page, the seven-day unlock, the daily unlock, the home task and the wheel have no such second return, although coming back to the tab is when a reward could most easily be paid or announced again.

Even the push check has a soft spot. It compares counts as soon as the recommend request has been received, while the answers to that return may still be on their way. A toast raised by one of those answers would come after the comparison. I want the return itself to include a short settling time, 500 milliseconds as the offerwall check already uses, so that the counts are read after the answers have had a chance to land.

The offerwall check has a different blind spot. It returns to the tab and asserts that the last toast is still the no-ad text. That compares text, not events. If the return showed that same text a second time, Device.lastToast() would equal noAd before and after, and the assertion would pass. With a toast count taken just before the return, say 3, the same fault gives 4 and the test fails. I keep the text assertion too, since it also covers the task's own tap before the return.

For the home task the hazard is the one the wheel test describes in its own comment: a visit to the Wallet makes the list's view again, and a claim must still be told once. The home task is claimed today with no such visit and no count. Suppose the count stands at 2 and the rebuilt list announces a claim twice. The present lines see only "Claimed" and pass. The new ones expect 3, get 4 and fail.

So the claim sequence the wheel test uses becomes a shared helper: read the toast count, tap the button, wait for "Claimed", expect exactly one more toast. The wheel, the home task and the daily unlock go through it. That the last two announce a claim with a single toast, as the wheel does, is my inference from how the other rewards on this tab are told. It is probably the same path, but the first run has to confirm it.

The second shared piece is the return. It leaves the tab and comes back, then expects the toast count unchanged and the named task's button still reading what it read before. I pass the label in because a settled task does not always read "Claimed": the seven-day task and the reading rewards read "Go". Before counting, the helper settles once, so a toast or request left over from the claim, or from coming back from the partner page, is not blamed on the new return.

I considered putting the return inside the claim helper so that every claim would get it automatically. That does not fit. The push and partner-page tasks are rewarded on coming back and not by a claim tap, and the seven-day task is unlocked through a dialog. Keeping the claim and the return separate lets each test say which of the two it needs.

I split the home task and the reading bubble into two tests. They share only their setup, a book opened and a minute read today, and at present a failure in the home task hides whatever the bubble does. The setup moves to one helper so both start from the same reading. The bubble keeps its exact toast text, its wait for "Go" and its second tap with the one-second settle, and gains the return at the end.

The daily unlock needs some care with order. A chapter has been bought, so a return might bring up a popup about that book, and I do not want it over the suggested book the test taps next. I therefore keep the claim and the book page in their present order, then go back, wait for the main activity, and only then make the extra return. At that point nothing more is tapped, so a popup can do no harm.

The check-in test says in its name that no second check-in is offered, yet it looks only at the dialog. I count check_in requests from just before the tap and expect one more afterwards. Then I tap the ad offer, settle, and expect the same number. Starting from 0, that is 1 after the check-in and still 1 after the second tap; a button that checked in again would give 2. Another test sends check_in by that name itself, so it is very likely the request the app makes too, though that deserves a look.

There is also a state with no test of its own: checked in earlier today, with the video still unwatched. The existing case for an earlier check-in also marks the video as watched and so lands on "Got it". The new case sends only the check-in, opens the dialog and expects "Accumulated 1 Day", the ad offer and the marked first day, with no further check_in request. It counts after its own setup call, so that call does not distort the result.

Two small repetitions go away as part of this. Opening the check-in dialog unless it is already up is written out twice and would be needed a third time, and the Wallet round trip appears in two tests and would now be needed in a third. Both become helpers next to the others. The wait on a button's label likewise gets one place, since that cast and comparison is repeated in most of the tests touched here.

The cost is time: each extra return adds about a second of settling plus the scrolling to the row. I think that is fair for tests whose whole subject is rewards. No existing assertion is dropped or loosened; where the wording moves into a helper, the same values are compared at the same point or slightly later, after more has had the chance to go wrong.

@@ -56,28 +56,42 @@
     @Test
     public void checkInMarksTheDayAndOffersNoSecond() {
         rewards();
-        if (device.onScreen("signBtn") == null) {
-            device.tap("Daily check-in");
-        }
+        openCheckIn();
+        int asks = BackendServer.received("check_in").size();
         device.tap("Check-in +10 vouchers");
         device.waitFor("Accumulated 1 Day");
         device.waitFor("Checked in");
         // Today is marked; the button no longer checks in but offers an ad for more.
-        assertEquals(R.drawable.shape_gradien_sign_day_mark,
-                shadowOf(device.onScreen("tv_sign_day1").getBackground()).getCreatedFromResId());
+        assertFirstDayMarked();
         device.waitFor("Watch an ad to get 10 more");
         // The dialog stays once the popup's answer is in too.
         device.settle(1000);
         assertTrue(device.onScreen("signBtn") != null);
+        // One check-in was asked for, and a tap on the offer asks for no second.
+        assertEquals(asks + 1, BackendServer.received("check_in").size());
+        device.tap("Watch an ad to get 10 more");
+        device.settle(1000);
+        assertEquals(asks + 1, BackendServer.received("check_in").size());
+    }
+
+    @Test
+    public void aCheckInDoneEarlierShowsItsDayAndStillOffersTheAd() {
+        Device.api("check_in", "welfare_id", "1"); // checked in today, its video not watched
+        int asks = BackendServer.received("check_in").size();
+        rewards();
+        openCheckIn();
+        device.waitFor("Accumulated 1 Day");
+        device.waitFor("Watch an ad to get 10 more");
+        assertFirstDayMarked();
+        // Opening the dialog shows the check-in, it does not make one.
+        assertEquals(asks, BackendServer.received("check_in").size());
     }
 
     @Test
     public void theCheckInOfferShowsAfterACheckInAndBillingIsNotReady() {
         BackendServer.data().addProperty("check_in_offer_popup", 1);
         rewards();
-        if (device.onScreen("signBtn") == null) {
-            device.tap("Daily check-in");
-        }
+        openCheckIn();
         device.tap("Check-in +10 vouchers");
         device.waitFor("Check-in perks");
         device.tap("Buy");
@@ -100,9 +114,7 @@
         rewards();
         closeCheckIn();
         // A visit to the Wallet makes the list's view again; a claim still tells of it once.
-        device.tap("Wallet");
-        device.waitFor("Top-up history");
-        device.back();
+        visitWallet();
         device.tap(rowButton("Spin the prize wheel"));
         device.waitFor(() -> device.top() instanceof PrizeActivityTaldenor);
         device.waitFor("100 vouchers");
@@ -113,11 +125,9 @@
         device.back();
         device.waitFor(() -> device.top() instanceof MainActivityTaldenor);
         // Back on the list the finished task offers its claim.
-        device.waitFor(() -> "Claim".contentEquals(((TextView) rowButton("Spin the prize wheel")).getText()));
-        int toasts = ShadowToast.shownToastCount();
-        device.tap(rowButton("Spin the prize wheel"));
-        device.waitFor(() -> "Claimed".contentEquals(((TextView) rowButton("Spin the prize wheel")).getText()));
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        waitForButton("Spin the prize wheel", "Claim");
+        claim("Spin the prize wheel");
+        assertStaysOnReturn("Spin the prize wheel", "Claimed");
     }
 
     @Test
@@ -137,9 +147,11 @@
         assertEquals("tj_offerwall_ads_show", queued.get(queued.size() - 1).getEventId());
         // Each return to the tab asks what the offerwall paid: nothing was completed, nothing is told.
         int reports = BackendServer.received("offer_wall_reward_report").size();
-        device.home(100);
+        int toasts = ShadowToast.shownToastCount();
+        returnToTab();
         device.waitFor(() -> BackendServer.received("offer_wall_reward_report").size() > reports);
         device.settle(500);
+        assertEquals(toasts, ShadowToast.shownToastCount()); // not even the same text again
         assertEquals(noAd, Device.lastToast());
     }
 
@@ -174,20 +186,29 @@
     }
 
     @Test
-    public void theHomeTaskAndAReadingBubbleAreClaimedOnce() {
-        Device.api("get_content", "book_id", "1", "chapter_id", "101"); // a book opened
-        Device.api("user_read_time", "book_id", "1", "chapter_id", "101", "time", "60"); // a minute read today
-        rewards();
-        closeCheckIn();
-        device.tap(rowButton("Read a book"));
-        device.waitFor(() -> "Claimed".contentEquals(((TextView) rowButton("Read a book")).getText()));
+    public void theHomeTaskIsClaimedOnce() {
+        readAMinute();
+        rewards();
+        closeCheckIn();
+        // As with the wheel, the list's view made again still tells of the claim once.
+        visitWallet();
+        claim("Read a book");
+        assertStaysOnReturn("Read a book", "Claimed");
+    }
+
+    @Test
+    public void aReadingBubbleIsClaimedOnce() {
+        readAMinute();
+        rewards();
+        closeCheckIn();
         device.tap(device.scroll("1 min"));
         device.waitFor(() -> "Congratulations, you got 5 bonus".equals(Device.lastToast()));
-        device.waitFor(() -> "Go".contentEquals(((TextView) rowButton("Reading rewards")).getText()));
+        waitForButton("Reading rewards", "Go");
         int toasts = ShadowToast.shownToastCount();
         device.tap(device.scroll("1 min")); // claimed: a second tap asks for nothing
         device.settle(1000);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertStaysOnReturn("Reading rewards", "Go");
     }
 
     @Test
@@ -198,26 +219,23 @@
         device.waitFor(() -> device.outside() != null); // the app's notification settings
         device.back();
         device.waitFor(() -> "Congratulations. You have claimed 20 Vouchers".equals(Device.lastToast()));
-        device.waitFor(() -> "Claimed".contentEquals(((TextView) rowButton("Turn on notifications")).getText()));
+        waitForButton("Turn on notifications", "Claimed");
         // Another return to the tab asks for no reward again and tells nothing.
         int asks = BackendServer.received("enable_push_notifications").size();
-        int recommends = BackendServer.received("get_module_recommend").size(); // asked by each return
-        int toasts = ShadowToast.shownToastCount();
-        device.home(100);
-        device.waitFor(() -> BackendServer.received("get_module_recommend").size() > recommends);
+        assertStaysOnReturn("Turn on notifications", "Claimed");
         assertEquals(asks, BackendServer.received("enable_push_notifications").size());
-        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void theSevenDayTaskUnlocksWithoutAVideo() {
         rewards();
         closeCheckIn();
-        device.waitFor(() -> "Unlock".contentEquals(((TextView) rowButton("7-day reading rewards")).getText()));
+        waitForButton("7-day reading rewards", "Unlock");
         device.tap(rowButton("7-day reading rewards"));
         device.tap("Unlock without a video");
         device.tap("OK");
-        device.waitFor(() -> "Go".contentEquals(((TextView) rowButton("7-day reading rewards")).getText()));
+        waitForButton("7-day reading rewards", "Go");
+        assertStaysOnReturn("7-day reading rewards", "Go"); // unlocked for good, not for this view
     }
 
     @Test
@@ -228,7 +246,9 @@
         device.waitFor(() -> device.outside() != null && device.outside().getDataString().endsWith("/fire_fly"));
         device.back();
         device.waitFor(() -> "Congratulations, you got 10 bonus".equals(Device.lastToast()));
-        device.waitFor(() -> "Claimed".contentEquals(((TextView) rowButton("Visit a partner page")).getText()));
+        waitForButton("Visit a partner page", "Claimed");
+        // The reward came with the return from the page; the next return brings none.
+        assertStaysOnReturn("Visit a partner page", "Claimed");
     }
 
     @Test
@@ -236,11 +256,13 @@
         Device.api("buy_chapter", "book_id", "1", "chapter_id", "104"); // a chapter unlocked today
         rewards();
         closeCheckIn();
-        device.tap(rowButton("Unlock a chapter today"));
-        device.waitFor(() -> "Claimed".contentEquals(((TextView) rowButton("Unlock a chapter today")).getText()));
+        claim("Unlock a chapter today");
         device.tap(device.scroll("Nine Clocks"));
         device.waitFor(() -> device.top() instanceof BookDetailActivityTaldenor);
         device.waitFor("Ines Haldane");
+        device.back();
+        device.waitFor(() -> device.top() instanceof MainActivityTaldenor);
+        assertStaysOnReturn("Unlock a chapter today", "Claimed");
     }
 
     private void rewards() {
@@ -260,9 +282,7 @@
         Device.api("get_content", "book_id", "1", "chapter_id", "102"); // the book last read
         rewards();
         closeCheckIn();
-        device.tap("Wallet");
-        device.waitFor("Top-up history");
-        device.back();
+        visitWallet();
         View close = device.waitFor("rl_close"); // the continue-reading popup of the book last read
         device.tap(rowButton("Complete an offer")); // a task's button brought on screen lies clear of it
         device.tap(close);
@@ -289,6 +309,62 @@
         device.waitFor(() -> "Store not ready, please try again later".equals(Device.lastToast()));
     }
 
+    /** Opens the check-in dialog, unless it came up by itself. */
+    private void openCheckIn() {
+        if (device.onScreen("signBtn") == null) {
+            device.tap("Daily check-in");
+        }
+    }
+
+    /** The open check-in dialog shows its first day as checked in. */
+    private void assertFirstDayMarked() {
+        assertEquals(R.drawable.shape_gradien_sign_day_mark,
+                shadowOf(device.onScreen("tv_sign_day1").getBackground()).getCreatedFromResId());
+    }
+
+    /** Has a book opened and read for a minute today. */
+    private void readAMinute() {
+        Device.api("get_content", "book_id", "1", "chapter_id", "101"); // a book opened
+        Device.api("user_read_time", "book_id", "1", "chapter_id", "101", "time", "60"); // a minute read today
+    }
+
+    /** Opens the Wallet from the tab and comes back. */
+    private void visitWallet() {
+        device.tap("Wallet");
+        device.waitFor("Top-up history");
+        device.back();
+    }
+
+    /** Leaves the app from the tab and returns to it. */
+    private void returnToTab() {
+        int recommends = BackendServer.received("get_module_recommend").size(); // asked by each return
+        device.home(100);
+        device.waitFor(() -> BackendServer.received("get_module_recommend").size() > recommends);
+        device.settle(500); // the answers come in, with anything they would tell
+    }
+
+    /** Claims a finished task at its button; the claim is told once. */
+    private void claim(String task) {
+        int toasts = ShadowToast.shownToastCount();
+        device.tap(rowButton(task));
+        waitForButton(task, "Claimed");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Waits until a task's button reads the text. */
+    private void waitForButton(String task, String text) {
+        device.waitFor(() -> text.contentEquals(((TextView) rowButton(task)).getText()));
+    }
+
+    /** Another return to the tab tells nothing and leaves the task's button as it reads. */
+    private void assertStaysOnReturn(String task, String text) {
+        device.settle(500); // what came before is told before the count
+        int toasts = ShadowToast.shownToastCount();
+        returnToTab();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(text, ((TextView) rowButton(task)).getText().toString());
+    }
+
     /** The action button of a task row, brought on screen. */
     private View rowButton(String task) {
         View button = row(task).findViewById(R.id.tv_sure);
